The flip-card countdown currently flips every one of its four cards once a second, even when the digit on a card stays the same. During a three-minute countdown the minute cards and the tens-of-seconds card flap every second while still showing the same number, which looks broken and hides the real change. Only cards whose digit actually changes should animate. The first update after the countdown starts on a fresh view must still flip all four cards so the starting time appears. The timing, the digits shown and finishing the activity must not change.

Today updateCountdownTextView does not remember anything. On each tick it splits the remaining seconds into a minute value and the two second digits, then calls flipSec1, flipSec2, flipMin1 and flipMin2 one after another. Its own doc comment says it "Flips all four positions on every tick, including those whose digit did not change". Going by the class header, every flip method swaps drawables and runs a fold-and-unfold pair of scale animations. So a card whose digit is unchanged still folds its top half and unfolds the same picture again. With one tick per second, the minute card and flipMin1, which always receives 0, play that animation about 180 times in the default run, though each of them changes at most a few times.

The fix is to remember which digit each position last showed and flip only when the new digit is different. I add four int fields next to the timer, shownSec1, shownSec2, shownMin1 and shownMin2, one per flip method. Each starts at -1. No digit can be -1, so "nothing shown yet" never matches a real digit and the first tick flips every position.

I keep the comparison in updateCountdownTextView rather than putting it inside each flip method, even though a guard at the top of flipSec2 and its three copies would be the obvious place. Those four methods are near-copies of each other, so the guard would have to be written four times. It would also force a decision about when the digit counts as shown. If a flip method recorded the digit at its top and then threw partway through, for example on a missing drawable, the position would be marked as done when it is not. In updateCountdownTextView each position gets "if the digit differs, flip, then record". The record only happens once the flip has returned normally. An exception still ends the tick inside the existing try, with the same swallowing catch as before, so a failed position keeps its old recorded digit and is tried again on the next tick.

While rewriting the calls I merge the two branches of the seconds == 0 test. That special case existed only to pass 0 to both second positions. The doc comment already shows that digits pads values below 10 with a trailing 0 (digits(5) is [5, 0]), so digits(0) gives [0, 0] and the general branch produces the same four values. Keeping both branches would mean writing the new compare-and-record logic twice. I also call digits(safeLongToInt(seconds)) once and read both indexes from that list, where the old code built it twice. The result is the same. The flip order stays sec1, sec2, min1, min2, so when an exception ends a tick early it still skips the same later positions.

The reset belongs in startCountdown. The header says onCreateView starts the countdown there, and a newly inflated flip_count layout shows none of the digits this fragment last recorded. A fragment can outlive its view: onDestroyView cancels the timer, and a later onCreateView inflates a new layout and starts a new countdown. If the fields kept their values across that, the new view's minute card might never be set, because its recorded digit would already equal the current minute. Setting all four fields back to -1 at the start of startCountdown means the first tick on any view draws every card. A public call to startCountdown while a view already exists just redraws all four on its next tick, which is harmless.

For example, at 125 seconds on a fresh view, seconds is 5 and minutes is 2, and digits(5) is [5, 0]. Both the old and the new code flip sec1 to 0, sec2 to 5, min1 to 0 and min2 to 2. At 124 seconds the old code runs all four flips again with 0, 4, 0 and 2. The new code sees that only secOne moved from 5 to 4, so it calls flipSec2(4) alone.

At 120 seconds the old code takes the seconds == 0 branch and flips 0, 0, 0 and 2. The new code gets [0, 0] from digits(0). Sec2 changes from 1 to 0, while sec1 stays 0, min1 stays 0 and min2 stays 2, so one card flips. At 119 seconds all three non-constant positions change (9, 5 and minute 1) and all three flip. flipMin1 does not run again during the countdown, because its digit stays 0.

There is one more case the new code handles better. onTick divides the remaining milliseconds by 1000 with truncation. If the timer ever delivers two ticks that land in the same whole second, the old code would replay every flip for a value that is already shown. Now nothing is different, so no card moves.

Some things stay the same. safeLongToInt still runs outside the try on values below 60, so it still cannot throw there. The catch still swallows everything. The minute value is still what flipMin2 receives, and nothing about onFinish or the timer's duration changes. The comment in updateCountdownTextView about remainders of 60 still holds. The flip methods' doc comments still describe correctly what updateCountdownTextView passes to each position, so I leave them alone.

Some comments do become false and need rewriting. The class header says updateCountdownTextView "calls the four flip methods, one per position". That now needs to say it calls only the positions whose digit changed. The doc comment of updateCountdownTextView loses its "flips all four" sentence and gains the 124-second follow-up to its 125-second example. The old inline comment about the whole-minute case moves next to the merged digit split, where it now explains why digits(0) covers that case. The startCountdown comment gains a sentence about the reset.

A test can pin this down without a real layout. The flip methods are public and non-final, so a test subclass of FlipCount can override all four to record their arguments, call startCountdown, and then feed updateCountdownTextView a sequence such as 125, 124, 120, 119. It should check that the first call records four flips, 124 records only flipSec2(4), 120 records only flipSec2(0), and 119 records three flips. Since updateCountdownTextView is private, the test would drive it through the timer's onTick or by reflection. A second case should make one overridden flip throw once and check that the same position is attempted again on the next tick. A third should call startCountdown again and check that the following update flips all four positions.

@@ -2,8 +2,9 @@
  * Shows a 180-second countdown as four flip-card digit positions and finishes the host activity
  * when time runs out. onCreateView starts a CountDownTimer that ticks once a second. Each tick
  * turns the remaining milliseconds into whole seconds, and updateCountdownTextView splits them
- * into a minute value and second digits. It then calls the four flip methods, one per position;
- * each swaps drawables and chains two scale animations on views it looks up through the activity.
+ * into a minute value and second digits. It then calls the flip method of each position whose
+ * digit differs from the one it last showed; each swaps drawables and chains two scale animations
+ * on views it looks up through the activity.
  * The timer field links startCountdown to onDestroyView, which cancels it.
  */
 package com.tellelin.helpers;
@@ -34,6 +35,16 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Digit each position was last flipped to, or -1 before its first flip on the current view.
+     * updateCountdownTextView compares against these so that only positions whose digit changes
+     * flip; startCountdown resets them because a freshly inflated layout shows none of them yet.
+     */
+    int shownSec1 = -1;
+    int shownSec2 = -1;
+    int shownMin1 = -1;
+    int shownMin2 = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -305,40 +316,45 @@
     }
 
     /**
-     * Flips all four positions on every tick, including those whose digit did not change. Example:
-     * 125 s gives seconds 5 and minutes 2; digits(5) is [5, 0], so flipSec1 gets 0, flipSec2 gets
-     * 5, flipMin1 gets 0 and flipMin2 gets 2.
+     * Flips only the positions whose digit differs from the one they last showed, so a position
+     * stays still while its digit is unchanged. Example: 125 s on a fresh view gives seconds 5 and
+     * minutes 2; digits(5) is [5, 0], so flipSec1 gets 0, flipSec2 gets 5, flipMin1 gets 0 and
+     * flipMin2 gets 2. On the next tick, 124 s, only flipSec2 runs, with 4.
      */
     private void updateCountdownTextView(long secondsUntilFinished) {
         // Both values are remainders of 60, so for non-negative input they stay below 60 and
         // safeLongToInt never throws on them.
         long seconds = secondsUntilFinished % 60;
         long minutes = secondsUntilFinished / 60 % 60;
-        // At a whole minute both second positions get 0 directly, e.g. 120 s flips to 0, 0, 0 and
-        // 2.
-        if (seconds == 0) {
-            // Any exception from a flip, such as a missing view once the activity is gone or a
-            // missing drawable, is swallowed. Flips already started keep running and the rest of
-            // this tick is skipped.
-            try {
-                flipSec1(0);
-                flipSec2(0);
+        // digits returns the ones digit first, so secOne is the ones digit and secTwo the tens
+        // digit; for 47 s, digits(47) is [7, 4]. At a whole minute digits(0) is [0, 0], so both
+        // second positions get 0, e.g. 120 s asks for 0, 0, 0 and 2.
+        List<Integer> secDigits = digits(safeLongToInt(seconds));
+        int secOne = secDigits.get(0);
+        int secTwo = secDigits.get(1);
+        int minTwo = safeLongToInt(minutes);
+        // Any exception from a flip, such as a missing view once the activity is gone or a
+        // missing drawable, is swallowed. Flips already started keep running and the rest of
+        // this tick is skipped. A position is recorded only after its flip returns, so one that
+        // failed is tried again on the next tick.
+        try {
+            if (secTwo != shownSec1) {
+                flipSec1(secTwo);
+                shownSec1 = secTwo;
+            }
+            if (secOne != shownSec2) {
+                flipSec2(secOne);
+                shownSec2 = secOne;
+            }
+            if (shownMin1 != 0) {
                 flipMin1(0);
-                flipMin2(safeLongToInt(minutes));
-            } catch (Exception ex) {
-            }
-        } else {
-            // digits returns the ones digit first, so secOne is the ones digit and secTwo the tens
-            // digit; for 47 s, digits(47) is [7, 4].
-            int secOne = digits(safeLongToInt(seconds)).get(0);
-            int secTwo = digits(safeLongToInt(seconds)).get(1);
-            try {
-                flipSec1(secTwo);
-                flipSec2(secOne);
-                flipMin1(0);
-                flipMin2(safeLongToInt(minutes));
-            } catch (Exception ex) {
-            }
+                shownMin1 = 0;
+            }
+            if (minTwo != shownMin2) {
+                flipMin2(minTwo);
+                shownMin2 = minTwo;
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -374,9 +390,14 @@
 
     /**
      * counter is in seconds and is unboxed and multiplied by 1000 as an int, so it must be
-     * non-null and small enough for the product to fit.
+     * non-null and small enough for the product to fit. Every position is marked as not yet
+     * shown, so the first tick flips all four onto the view the countdown belongs to.
      */
     public void startCountdown(Integer counter) {
+        shownSec1 = -1;
+        shownSec2 = -1;
+        shownMin1 = -1;
+        shownMin2 = -1;
         timer = new CountDownTimer((counter * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
